The back-to-top button on the seckill countdown page does nothing when tapped, so a shopper deep in the goods list has to swipe all the way back. Its visibility is also tied to how many pages have been requested rather than to where the list stands, so it can be offered at the top and withheld far down a long first page. Tapping it should bring the list back to the first item, quickly even from a long way down. It should be hidden when the page opens, appear once the list is several items down, and disappear again near the top.

The button is wired but hollow. `initListener` registers the activity as click listener on `cursor_to_top`, yet the matching case in `onClick` holds only a comment saying that the click has no action, followed by `break`. A tap is accepted and swallowed, and the list stays where it is. On a paged goods list that is exactly the control people reach for after a lot of swiping.

Its visibility has a second problem. The message branch that feeds `list_adapter` sets the button to `INVISIBLE` when `current_page` is 1 and to `VISIBLE` otherwise. The page counter says how much has been requested, not where the shopper is looking. With `current_page` at 2 and the list sitting at item 0, that rule shows the button although there is nowhere to go. With `current_page` at 1 and the first visible item at 12, it hides the button just when it would help.

The right source for both decisions is the scroll position of `catergory_list`. `linear_manager` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` gives the index directly, with no pixel sums and no guess at item height. A scroll listener on the `RecyclerView` is the natural place to ask, because it fires while the user drags, while a fling runs, and after a layout that changes the range of visible items. That last case matters when a response swaps the list contents without any finger on the screen.

I considered keeping the rule in the message branch and merely adding the scroll call to the click case. That would leave two ideas of when the button belongs on screen, and the page-based one would fight the position-based one whenever the branch runs. So the page test goes, and the listener becomes the one place that decides while the page is in use. The rest of that branch, including `list_adapter.setList(product_data)`, carries on as it does.

For the threshold I take position 5. Showing the button from position 1 would make it flicker in after the smallest nudge, when a short swipe does the same job. With 5, a first visible position of 4 gives `INVISIBLE` and 5 gives `VISIBLE`. An empty list reports `NO_POSITION`, which is -1, so it falls on the hidden side without a separate check. I keep `INVISIBLE` rather than `GONE`, since that is the state the page already uses for this button and it leaves the surrounding layout alone.

The scroll itself needs some care. `smoothScrollToPosition(0)` looks pleasant from nearby, but from deep in a list that has loaded many pages it animates past every item in between, which is slow and makes the adapter bind rows nobody reads. `scrollToPosition(0)` is immediate but abrupt. I therefore split on distance: up to and including position 20 the list glides, and beyond it the list jumps. A tap at first visible item 8 does nothing today and will scroll smoothly to item 0; a tap at item 60 also does nothing today and will land on item 0 straight away.

Hiding the button afterwards needs no extra call. The smooth path produces scroll callbacks all the way up, and the button goes as soon as the first visible position drops below 5. The jump causes a layout with a different visible range, which reaches the same callback with zero deltas. If the user catches the list halfway through the glide, the button simply reflects wherever it stopped.

Before any item has been laid out there is no callback to rely on, and the layout file probably leaves the button visible by default. Setting it to `INVISIBLE` right after the `findViewById` call gives the page a known starting state. Order is the other thing to watch: the listener is registered in `initListener`, while `linear_manager` is created in `initData`, which presumably runs later in the same start-up pass. The listener reads the field only when it is called, and callbacks come with scrolling or layout, so the manager should be in place by then.

For callers nothing moves. The homepage fragments open this page with a plain `Intent`, and neither that nor the extras it may carry is touched. The close button keeps calling `finish()`, and only the back-to-top case gains behaviour. `RecyclerView.OnScrollListener` is nested in a class that is already used here, so no new import is needed.

A test on a device or with an instrumented list should pin the boundaries: hidden on opening, hidden at first visible position 4, shown at 5, and hidden again after returning to the top. It should tap from position 20 and from 21 and check that both end at item 0, the first with a glide and the second without. One more case is worth having: loading further pages while the list rests at the top must not bring the button out.

@@ -116,6 +116,12 @@
      */
     private static final int INIT_RG =100 , INIT_LIST = 101 ;
     /**
+     * Item positions used by the back-to-top button. It shows once the first visible item is at
+     * TO_TOP_SHOW_POSITION or further down. Beyond TO_TOP_SMOOTH_POSITION a click jumps to the top
+     * instead of animating past every item in between.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 5 , TO_TOP_SMOOTH_POSITION = 20 ;
+    /**
      * Created as a field initializer while the activity is constructed, so the Handler binds to
      * that thread's Looper and its callback may touch views. Returning false also lets the
      * Handler's own handleMessage run.
@@ -140,13 +146,6 @@
                             if(commdityBean.getData().getGoods().getData() !=null){
                                 int datasize = commdityBean.getData().getGoods().getData().size();
                             }
-                        }
-                        // The back-to-top button shows only after more than one page has been
-                        // requested.
-                        if(current_page == 1){
-                            cursor_to_top.setVisibility(View.INVISIBLE);
-                        }else {
-                            cursor_to_top.setVisibility(View.VISIBLE);
                         }
                         list_adapter.setList(product_data);
 
@@ -254,6 +253,8 @@
         countdown_second = (TextView)findViewById(R.id.countdown_second);
         cursor_close = (ImageButton)findViewById(R.id.cursor_close);
         cursor_to_top = (ImageButton)findViewById(R.id.cursor_to_top);
+        // The page opens at the top of the list, so the button starts hidden.
+        cursor_to_top.setVisibility(View.INVISIBLE);
         // Any THEME value other than 0, 1 or 2 leaves both title bars with the backgrounds set in
         // the layout.
         switch (Integer.valueOf(CommonValues.THEME)){
@@ -279,6 +280,38 @@
         cursor_close.setOnClickListener(this);
         cursor_to_top.setOnClickListener(this);
         catergory_rg.setOnCheckedChangeListener(this);
+        // Also called with dx and dy of 0 when a layout changes the range of visible items, so a
+        // replaced list or a jump to the top updates the button too.
+        catergory_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton();
+            }
+        });
+    }
+
+    /**
+     * 根据列表滚动位置显示或隐藏返回顶部按钮
+     */
+    private void updateToTopButton(){
+        // An empty list reports NO_POSITION (-1), which keeps the button hidden.
+        int first = linear_manager.findFirstVisibleItemPosition();
+        if(first >= TO_TOP_SHOW_POSITION){
+            cursor_to_top.setVisibility(View.VISIBLE);
+        }else {
+            cursor_to_top.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 列表返回顶部
+     */
+    private void scrollToTop(){
+        if(linear_manager.findFirstVisibleItemPosition() > TO_TOP_SMOOTH_POSITION){
+            catergory_list.scrollToPosition(0);
+        }else {
+            catergory_list.smoothScrollToPosition(0);
+        }
     }
 
     private void initData(){
@@ -399,7 +432,8 @@
                 popup_filter.dismiss();
                 break;
             case R.id.cursor_to_top:
-                // Clicking back-to-top has no action.
+                // The scroll listener hides the button again once the list is near the top.
+                scrollToTop();
                 break;
             case R.id.cursor_close:
                 finish();
